In the language entry editor, each picker call names its target field twice: once as the view and once as a bare number. The result callback ignores the view and works the field out again from the category and that number. A mismatched pair would silently fill the wrong field. Each call should state its target only once, and picking should behave for users exactly as it does today.

`showSortPopup` takes a list kind, an int `flag` and a `TextView tv`. The three calls in the click handler pass 0 with `typeEdit`, 1 with `writeAbilityEdit` and 2 with `listenAbilityEdit`, so the number always repeats what the view already says. The callback never uses `tv`. It compares `category` with the two `SortType` strings, then checks `flag` for the degree list, and ends up at the same view that was passed in. The cause is that the callback writes to the fields by name, so it needs a second way to tell the two ability fields apart.

The simplest fix is to let the callback write to `tv` and drop `flag`. In all three calls the view passed is the one the branches select, so the mapping is preserved by construction. Named constants for 0, 1 and 2 would read better, but they would keep both the redundant argument and the branching. Because the callback is an anonymous class, I mark `kind` and `tv` as `final`, in the same way `flag` is marked now.

I keep a check on the category, reduced to `category.equals(kind)`. Today a category that matches neither list writes nothing, and an unconditional `tv.setText` would lose that. The popup receives `kind` and probably hands the same string back as `category`; the present comparisons only work if it does, but that is worth confirming in `OptionPopupWindow`. The one theoretical difference is a degree picker reporting the language category: today that would write `typeEdit`, whereas afterwards it would write nothing. With a popup that echoes its kind, this cannot happen.

Take a tap on the listening field followed by a pick of "fluent". At present the call passes 2, the category equals `SortType.langDegreeList.toString()`, the first branch fails, the `flag == 1` test fails, and `flag == 2` leads to `listenAbilityEdit.setText("fluent")`. With the new lines the category equals `kind`, and `tv`, which is `listenAbilityEdit`, gets "fluent". A pick of "English" from the language list goes to `typeEdit` both ways. In each case `setMenuEnabled(isChanged())` still runs after the write, whether or not the category matched, so the save menu follows the same rule.

The comment about the flag in the click handler and the one in the callback both describe the number, so the first goes and the second is reworded. `showSortPopup` is private, so the resume language list and its adapter, which only start this activity by intent, are unaffected. A test should open each of the three pickers in turn, deliver a result with the matching category, and assert that only the tapped field changes. The read/write and listening pair matters most, since both share one list. It should also deliver an unrelated category and check that all three fields keep their text.

@@ -300,15 +300,13 @@
                 });
                 break;
             case R.id.language_type_edt:
-                // The flag (0, 1 or 2) tells the popup callback which field to write, since the
-                // two ability fields share the same option list.
-                showSortPopup(SortType.languageList.toString(), 0, typeEdit);
+                showSortPopup(SortType.languageList.toString(), typeEdit);
                 break;
             case R.id.language_write_ability_edt:
-                showSortPopup(SortType.langDegreeList.toString(), 1, writeAbilityEdit);
+                showSortPopup(SortType.langDegreeList.toString(), writeAbilityEdit);
                 break;
             case R.id.language_listen_ability_edt:
-                showSortPopup(SortType.langDegreeList.toString(), 2, listenAbilityEdit);
+                showSortPopup(SortType.langDegreeList.toString(), listenAbilityEdit);
                 break;
             default:
                 break;
@@ -392,7 +390,7 @@
     }
 
     // 弹出选择器
-    private void showSortPopup(String kind, final int flag, TextView tv) {
+    private void showSortPopup(final String kind, final TextView tv) {
         // Any popup still showing is dismissed so that only one picker is open at a time.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -403,17 +401,10 @@
             @Override
             public void onStringIntString(String category, int resultId_,
                                           String resultStr) {
-                // The category string selects the language-name field; for the degree list, flag
-                // separates read/write (1) from listen/speak (2).
-                if (category.equals(SortType.languageList
-                        .toString())) {
-                    typeEdit.setText(resultStr);
-                } else if (category.equals(SortType.langDegreeList.toString())) {
-                    if (flag == 1) {
-                        writeAbilityEdit.setText(resultStr);
-                    } else if (flag == 2) {
-                        listenAbilityEdit.setText(resultStr);
-                    }
+                // The pick goes to the field the popup was opened for; a result from any other
+                // category is ignored.
+                if (category.equals(kind)) {
+                    tv.setText(resultStr);
                 }
                 // Re-evaluated after every pick, so choosing a value back to its original disables
                 // save again.
